Several tests in the ad module suite bundle unrelated behaviours into one method. The lifecycle test alone covers the HMS application hand-off, the buoy, the restart splash, sign-in and the banner refresh after destroy. The open-mode, rewarded-chain, privacy and exit-mode-two tests each mix two scenarios. When an early check fails, the later ones never run, so the report hides what else broke. The "refresh stops after destroy" check also passes if the refresh never ran at all. Each behaviour should fail on its own and say clearly what broke, without loosening any existing expectation.

Several test methods in this class run a chain of separate scenarios against one started activity. The clearest case is lifecycleReachesTheModule. It checks that the application reached HuaweiMobileServicesUtil and that the buoy shows after start and hides on stop. It then checks that the first restart launches SplashAdShowActivity with "解锁" after 600 ms and that a second restart launches nothing. Next it drives HuaweiInitManager through a sign-in with a queued failure code. Last, it shows a home banner, destroys the activity and checks that no more top-banner shows are logged. If the buoy assertion fails, none of the three later behaviours is checked, and the failing method name says only "lifecycle".

The other mixed methods follow the same pattern on a smaller scale. openModeStartsHuaweiAndLaunchAdsAfterTheirDelays also covers a second start in the same process and the extra view that showInterstitial adds. rewardedVideoChainSkipsFailedIdsAndFailsAtTheEnd has a success path and a reloaded failing path. inGamePrivacyDialogOpensThePolicyAndStoresConsent checks both the two links and the agree button. exitModeTwoShowsTheInterstitialAndNothingWhileAVideoPlays checks both the blocked call and the normal call. In each of these, the second half depends on the first half passing.

I want one behaviour per test method, so a failing method names the broken behaviour. Where a later scenario needs earlier state, I reproduce that state as plain setup inside its own test. I do not rely on the order in which methods run. TestSupport.reset() runs before every test, so each split test starts from the same clean static state that the original method started from.

A weakness goes beyond structure. In the lifecycle test, the banner check reads topShows = logged("showTopNativeBannerAd >>>>showAd") after destroy, idles 15000 ms and compares again. If the top-banner refresh never started, topShows is 0, and 0 after 15 s still equals 0, so the test passes. The check cannot tell "stops on destroy" apart from "never ran". bannerShowsAtTheLocationsSizeWithATopBannerUntilHidden already establishes a fixed count: after showBanner for home and idle(100), another 15000 ms give exactly 2 lines with that text. The new banner test repeats that sequence, asserts 2 before destroy, then destroys, idles 15000 ms and asserts 2 again. With a working module, the old check compares the count logged 100 ms after showBanner with that same count. With a broken refresh it compares 0 with 0 and passes. The new check expects 2 and would fail on 0. That makes it stricter, not looser.

The restart test keeps the exact order of the original: startGame, pause().stop(), restart(), idle(600), then the splash intent checks, then stop().restart() and a null check after another 600 ms. The comment already says the launch happens after 600 ms. So I also assert that getNextStartedActivity() is null straight after restart() and before idling. That pins the delay rather than only the eventual launch. This probably holds, because the original's first getNextStartedActivity() after the restart returned the splash and not anything queued by startGame. I still need to confirm that nothing started during startGame lingers in the queue.

The sign-in scenario moves into its own method that starts the game and runs the same HuaweiInitManager call with AccountAuthService.nextFailureCode = 2001. I add an assertion that results is still empty before receiveResult. The final List.of("success") already implies that nothing was reported earlier. The separate check locates a wrong early report, such as a failure triggered by the queued code, at the moment it happens. In the original, this ran on an activity that had been stopped and restarted. Here it runs on a freshly resumed one. Sign-in should probably not depend on that difference.

For the buoy method I keep only the application hand-off and the show/hide around pause().stop(). I do not add a claim about whether restart shows the buoy again, because restart does not take the activity through resume in these lines. I have nothing to ground such a claim on.

For open mode, the first test keeps its launch-ad checks unchanged. The second-start scenario becomes its own test. It sets is_open_model, starts the game and idles 8000 ms, the same total time as the original first start's 5000 plus 3000. It asserts the single native interstitial as a precondition, destroys, starts again and idles 8000 ms. It then checks one native_medium_view and two after showInterstitial. Splitting one idle into two steps should probably make no difference to when posted work runs.

The rewarded chain splits into a skip test and a reload test. The skip test keeps config ["", "reward_2"] and its single doSuccess-Video. It now also asserts zero doFail-Video lines and a cleared videoAdIsPlayIng. The method name says the chain fails "at the end", so a skipped id should not reach the game as a failure. The flag clearing after a success is already established by rewardedVideoTellsTheGameOfTheReward. The reload test first plays one video from the working chain as setup. It then swaps the config to [""] and calls initVideo, TestSupport.allowClick and showVideo, as before, and expects one doFail-Video and a clear flag. It also asserts that doSuccess-Video is still 1, so the failing reload adds no stray success.

The privacy dialog splits into a links test and a consent test. The links test taps text5 and userText and keeps the WebActivity and jumpType "userText" checks. It then asserts that ysxy is still "" after both taps and that the dialog is still open. The original found dialog_yes through dialogView() after both taps, so the dialog did stay open, and the new check states that directly. That needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. The consent test opens the dialog, asserts ysxy is "" before agreeing, taps dialog_yes, and keeps the checks that the dialog closes, "true" is stored and showDialogYsxy shows nothing.

Exit mode two splits the same way. With insertVideoIsPlayIng true, gameExit leaves no dialog. I also assert that no native_medium_view is shown, since the original comment says nothing opens and a plain start shows no native interstitial until showInterstitial is called. With the flag false, gameExit shows one native interstitial and a showing dialog. I also expect the same "确定要退出吗?" message that the default exit test asserts, because gameExit probably builds a single exit dialog whatever the exit_ad mode. In the original, the normal call came right after a blocked one. Here it comes on a fresh start, which should not matter unless the blocked call left hidden state behind.

The class header describes how tests are set up, so I extend it. It now says that each test covers one behaviour and repeats the setup it needs, so one failing check does not hide others. Nothing else in the header becomes false. No check is dropped: every assertion from the old methods appears in one of the new ones, some with exact values in place of relative ones.

What the new tests pin down comes to this. The splash after restart is delayed. The destroy check is backed by a live refresh. A skipped rewarded id reaches the game as neither success nor failure. The privacy links neither consent nor close the dialog. Blocked exit mode two shows no interstitial. Each of these now fails under its own method name.

@@ -3,7 +3,9 @@
  * views in the content frame, log lines under the HuaweiAd tag and stored local data. Each test
  * resets shared state and may install a local config JSON with config before starting the
  * activity. idle then advances time so delayed and posted work runs. Many checks count exact log
- * texts, so changing a module log message changes these expectations.
+ * texts, so changing a module log message changes these expectations. Each test covers one
+ * behaviour and repeats the setup it needs, so one failing check does not hide the checks of other
+ * behaviours.
  */
 package com.velsavex.ad.huawei;
 
@@ -43,6 +45,7 @@
 import static com.velsavex.ad.huawei.TestSupport.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,16 @@
         assertEquals(1, shown(NativeView.class, R.id.native_medium_view).size());
         assertEquals(1, logged("LaunchSplashAd:onAdLoaded"));
 
+    }
+
+    @Test
+    public void aSecondOpenModeStartHoldsOneInterstitialAndShowingAddsAnother() throws Exception {
+        // The first start runs its launch ads before the activity is destroyed.
+        LocalTools.setLocalDataBool("is_open_model", true);
+        startGame();
+        idle(8000);
+        assertEquals(1, shown(NativeView.class, R.id.native_medium_view).size());
+
         // A second start in the same process again holds one native interstitial after 8000 ms.
         // showInterstitial then adds a second view instead of reusing it.
         controller.destroy();
@@ -143,7 +156,7 @@
     }
 
     @Test
-    public void rewardedVideoChainSkipsFailedIdsAndFailsAtTheEnd() throws Exception {
+    public void rewardedVideoChainSkipsAFailedId() throws Exception {
         // The empty first id fails and the chain moves to reward_2, so the game still hears one
         // success.
         config("{\"reward_video_configs\":[\"\",\"reward_2\"]}");
@@ -151,6 +164,18 @@
         ad.showVideo();
         idle(100);
         assertEquals(1, logged("doSuccess-Video"));
+        // The skipped id is not reported on its own: the game hears no fail and the flag is clear.
+        assertEquals(0, logged("doFail-Video"));
+        assertFalse(ad.videoAdIsPlayIng);
+    }
+
+    @Test
+    public void reloadedRewardedVideoChainOfFailedIdsFailsAtTheEnd() throws Exception {
+        // A first video plays from a working chain before the config is swapped.
+        config("{\"reward_video_configs\":[\"\",\"reward_2\"]}");
+        startGame();
+        ad.showVideo();
+        idle(100);
 
         // With only the failing id, a reloaded chain ends in one doFail-Video and leaves the
         // playing flag cleared.
@@ -161,6 +186,8 @@
         idle(100);
         assertEquals(1, logged("doFail-Video"));
         assertFalse(ad.videoAdIsPlayIng);
+        // The failing reload adds no success to the one from the first video.
+        assertEquals(1, logged("doSuccess-Video"));
     }
 
     @Test
@@ -345,7 +372,7 @@
     }
 
     @Test
-    public void inGamePrivacyDialogOpensThePolicyAndStoresConsent() {
+    public void inGamePrivacyDialogLinksOpenPagesWithoutConsent() {
         startGame();
         ad.showPrivacyAgreement();
         // Tapping text5 starts an activity, which is consumed here, but stores no consent.
@@ -357,6 +384,16 @@
         Intent web = shadowOf(game).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("userText", web.getStringExtra("jumpType"));
+        // Neither link stores consent or closes the dialog.
+        assertEquals("", LocalTools.getLocalDataStr("ysxy"));
+        assertNotNull(dialogView());
+    }
+
+    @Test
+    public void inGamePrivacyDialogStoresConsentAndStopsAsking() {
+        startGame();
+        ad.showPrivacyAgreement();
+        assertEquals("", LocalTools.getLocalDataStr("ysxy"));
         // Agreeing closes the dialog and stores "true". After that, showDialogYsxy shows no
         // dialog.
         dialogView().findViewById(R.id.dialog_yes).performClick();
@@ -382,22 +419,32 @@
     }
 
     @Test
-    public void exitModeTwoShowsTheInterstitialAndNothingWhileAVideoPlays() throws Exception {
-        // With exit_ad 2, no dialog opens while an interstitial video plays. Otherwise one native
-        // interstitial shows together with the dialog.
+    public void exitModeTwoShowsNothingWhileAnInterstitialVideoPlays() throws Exception {
+        // With exit_ad 2, neither a dialog nor a native interstitial opens while an interstitial
+        // video plays.
         config("{\"exit_ad\":2}");
         startGame();
         ad.insertVideoIsPlayIng = true;
         ad.gameExit();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(NativeView.class, R.id.native_medium_view).isEmpty());
+    }
+
+    @Test
+    public void exitModeTwoShowsTheInterstitialWithTheExitDialog() throws Exception {
+        // Otherwise one native interstitial shows together with the usual exit dialog.
+        config("{\"exit_ad\":2}");
+        startGame();
         ad.insertVideoIsPlayIng = false;
         ad.gameExit();
         assertEquals(1, shown(NativeView.class, R.id.native_medium_view).size());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    @Test
-    public void lifecycleReachesTheModule() {
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("确定要退出吗?", shadowOf(exit).getMessage().toString());
+    }
+
+    @Test
+    public void applicationAndBuoyFollowTheActivity() {
         startGame();
         // doApplication handed the application to the HMS utility. The floating buoy shows after
         // start and hides on stop.
@@ -405,9 +452,16 @@
         assertTrue(BuoyClient.floatWindowShown);
         controller.pause().stop();
         assertFalse(BuoyClient.floatWindowShown);
-        // The first restart launches SplashAdShowActivity with data "解锁" ("unlock") after 600 ms.
-        // A second restart launches nothing.
+    }
+
+    @Test
+    public void restartLaunchesTheUnlockSplashOnlyOnce() {
+        startGame();
+        controller.pause().stop();
+        // The first restart launches SplashAdShowActivity with data "解锁" ("unlock") after 600 ms,
+        // not at once. A second restart launches nothing.
         controller.restart();
+        assertNull(shadowOf(game).getNextStartedActivity());
         idle(600);
         Intent splash = shadowOf(game).getNextStartedActivity();
         assertEquals(SplashAdShowActivity.class.getName(), splash.getComponent().getClassName());
@@ -415,7 +469,11 @@
         controller.stop().restart();
         idle(600);
         assertNull(shadowOf(game).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void okSignInResultWithAnAccountReportsOnlySuccess() {
+        startGame();
         List<String> results = new ArrayList<>();
         // A failure code is queued, yet an OK sign-in result (-1 is RESULT_OK) carrying an account
         // reports only success.
@@ -426,15 +484,25 @@
             public void onNeedExit() { results.add("exit"); }
         });
         Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
+        // Nothing is reported while the sign-in page is still open.
+        assertTrue(results.isEmpty());
         shadowOf(game).receiveResult(signIn, -1, new Intent().putExtra("account", "player"));
         assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void topBannerRefreshStopsWhenTheActivityIsDestroyed() {
+        startGame();
         ad.showBanner("{\"location\":\"home\"}");
         idle(100);
+        // While the activity lives, 15 s bring two top-banner shows. So the check after destroy
+        // cannot pass just because the refresh never started.
+        idle(15000);
+        assertEquals(2, logged("showTopNativeBannerAd >>>>showAd"));
         // After destroy, 15 more seconds add no top-banner shows, so the refresh stops with the
         // activity.
         controller.destroy();
-        int topShows = logged("showTopNativeBannerAd >>>>showAd");
         idle(15000);
-        assertEquals(topShows, logged("showTopNativeBannerAd >>>>showAd"));
+        assertEquals(2, logged("showTopNativeBannerAd >>>>showAd"));
     }
 }
